In the bill detail list, every income row prints its full calendar date above the clock time, even when the row above is from the same day. On a busy day the screen is a column of identical dates, and it is hard to see where one day ends and the next begins. The date should work as a day header instead. It should appear only on the first of consecutive entries from the same day, and read 今天 or 昨天 for today and yesterday. Clock times, descriptions and amounts stay as they are.

Today onBindViewHolder takes the entry's created_at string and parses it twice with "yyyy-MM-dd'T'HH:mm:ss". One result is formatted as "yyyy-MM-dd" into txtTime and the other as "HH:mm:ss" into txtDetailTime. Every row fills both lines, so two entries from the same day show the same date twice. The list from the activity is probably ordered by time, so a single day's records sit next to each other and the repetition is the normal case.

The adapter already holds the list itself, not a copy, so while binding a row I can look at the row above it. If the previous entry's day equals this entry's day, the date line is redundant and can be hidden. That keeps the change inside this adapter. It needs no new view type and no layout change. txtTime simply becomes the header line, and it collapses with View.GONE when the row continues the same day.

The code offers another route: a second view type for real section rows. That would mean computing a flattened list of headers plus entries, changing getItemCount and mapping positions back to entries, and adding a new layout. It is a larger restructuring, and it would break the simple rule that position equals list index. Hiding the existing date line gets the same visual grouping for far less risk.

I want the day computation in one place, so I factor it into a helper that takes a position. It parses that entry's created_at with the pattern and formats it as "yyyy-MM-dd". The same string then serves as the grouping key and as the fallback label. Both patterns become constants, so the clock parse and the day parse cannot drift apart. A second helper turns a day key into the visible label. It builds today's and yesterday's keys with a SimpleDateFormat on the same day pattern and a Calendar stepped back one DAY_OF_YEAR, and returns 今天, 昨天 or the key itself. The file already appends 元 to amounts, so Chinese labels fit the screen. I use the default locale so the digits probably match how DateUtils formats. If DateUtils uses a fixed locale instead, that still has to be checked.

Recycling is the main edge case. A holder that was bound as a continuation row has txtTime set to GONE. If it is later reused for the first row of a day, it must become visible again. So I set the visibility on every bind, GONE or VISIBLE, never only in one branch. Position 0 has no predecessor and always shows its header. If the day key comes back null, for example because parsing failed, the row is never treated as a continuation and the label falls through unchanged. The text then reads "null" through the "" + concatenation, exactly as it does today, so failed parses behave no worse than before.

Because a row's header now depends on its neighbour, a single-item notification could leave the row below an insertion or removal with a stale header. The activity probably refreshes with notifyDataSetChanged after loading incomes. If it ever moves to item-level notifications, it will need to rebind the following row too. Nothing changes for callers: the constructor signature and getItemCount stay as they are.

Take two entries, created_at "2024-05-03T10:00:00" at position 0 and "2024-05-03T08:30:00" at position 1, on a device where today is 2024-05-03. Under the present lines both rows show "2024-05-03" above "10:00:00" and "08:30:00". Under the new lines, row 0 shows "今天" above "10:00:00". Row 1 hides its date line and shows only "08:30:00" under the same header. A third entry at "2024-04-30T21:15:00" gets the header "2024-04-30", because its key differs from the row above and it is neither today nor yesterday.

The class comment describes bind as splitting created_at into a date and a time. It needs a sentence about the date now being a day header. The inline comment about parsing twice also has to say that the previous row's day is parsed as well. The amount block, the icon, the description and the colour are untouched.

A test should bind a small list through the adapter and pin down several things. Visibility should flip correctly when a holder is reused across the first and a later row of a day. The first row of a day should show 今天 for today's date and 昨天 for yesterday's. Older days should show the plain "yyyy-MM-dd" key. An unparseable created_at should keep its header visible.

@@ -1,9 +1,10 @@
 /*
  * Shows income records in a RecyclerView, one row per Incomes entry in the list passed to the
  * constructor. onCreateViewHolder inflates the shared bill-detail row and wraps it in ViewHolder.
- * onBindViewHolder splits each entry's created_at into a date and a time, then sets a fixed income
- * icon, the description and a signed amount. The list is held rather than copied, so getItemCount
- * follows its current size.
+ * onBindViewHolder splits each entry's created_at into a date and a time. The date line acts as a
+ * day header: it shows only on the first of consecutive entries from the same day, and reads 今天 or
+ * 昨天 for today and yesterday. It then sets a fixed income icon, the description and a signed
+ * amount. The list is held rather than copied, so getItemCount follows its current size.
  */
 package com.daltavia.view.adapter;
 
@@ -17,7 +18,10 @@
 import com.daltavia.model.Incomes;
 import com.daltavia.utils.WalletsUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import me.daltavia.R;
 
@@ -25,6 +29,9 @@
 
     private Context context;
     private List<Incomes> list;
+
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public BillDetailAdapter(Context context, List<Incomes> list) {
 
@@ -48,12 +55,18 @@
 
         String entryDate = list.get(position).created_at;
 
-        // created_at is parsed twice with the same pattern. One format keeps only the day part and
-        // the other only the clock part, so both text lines come from a single timestamp.
-        String entryTime =  DateUtils.formatDate(DateUtils.parseDate(entryDate, "yyyy-MM-dd'T'HH:mm:ss"), "yyyy-MM-dd");
-        String strTime = DateUtils.formatDate(DateUtils.parseDate(entryDate, "yyyy-MM-dd'T'HH:mm:ss"), "HH:mm:ss");
+        // created_at is parsed twice with the same pattern. getDayKey keeps only the day part and
+        // the other format only the clock part, so both text lines come from a single timestamp.
+        // The previous row's day is parsed too, so the date header is only shown when the day
+        // differs from the row above it.
+        String entryTime = getDayKey(position);
+        String strTime = DateUtils.formatDate(DateUtils.parseDate(entryDate, CREATED_AT_PATTERN), "HH:mm:ss");
+        boolean sameDayAsPrevious = position > 0 && entryTime != null
+                && entryTime.equals(getDayKey(position - 1));
 
-        viewHolder.txtTime.setText("" + entryTime);
+        // Visibility is set on every bind so a recycled holder does not keep a hidden header.
+        viewHolder.txtTime.setVisibility(sameDayAsPrevious ? View.GONE : View.VISIBLE);
+        viewHolder.txtTime.setText("" + getDayLabel(entryTime));
         viewHolder.txtDetailTime.setText("" + strTime);
         viewHolder.imgAvatar.setImageResource(R.drawable.daltavia_icon_income_redbag);
         viewHolder.txtSource.setText("" + list.get(position).desc);
@@ -80,4 +93,24 @@
     public int getItemCount() {
         return list.size();
     }
+
+    private String getDayKey(int position) {
+        return DateUtils.formatDate(DateUtils.parseDate(list.get(position).created_at, CREATED_AT_PATTERN), DAY_PATTERN);
+    }
+
+    private String getDayLabel(String dayKey) {
+        if (dayKey == null) {
+            return dayKey;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        if (dayKey.equals(format.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (dayKey.equals(format.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        return dayKey;
+    }
 }
